A NetworkCompat wraps either an android.net.Network or a legacy connectivity type, never both. On newer platforms the type of a Network is often known as well, but the wrapper cannot hold it, so code that receives a Network-based wrapper loses the type. Callers also have to compare against a bare -1, or a null from getNetwork, to learn which kind of wrapper they hold. The wrapper should be able to carry a Network and its type together, and expose a named "no type" value and plain queries for what it holds. Existing constructors and results must stay unchanged.

Today the class has two independent sources of state. The Network constructor stores the object and forces mNetworkType to -1, and the int constructor stores the type and forces mNetwork to null. The copy constructor just copies both fields. So every instance is in exactly one of two modes, and the only way to tell them apart is by the sentinels: a -1 from getNetworkType or a null from getNetwork. The comment in the Network constructor even tells callers to check for -1 themselves.

That split is the real gap. In the connectivity layer a Network-based wrapper is the modern path, and there is usually a type to go with it. The callback code and getActiveNetwork probably know both at the point where they build the wrapper, yet they can only keep one. Anything downstream, such as the session service's onLost handler, then gets a wrapper whose getNetworkType is -1 even when the type was known a moment earlier. Also, the -1 value is a magic number that lives only in a comment. Each caller that wants to branch on it has to repeat it.

I want the wrapper to be able to carry both halves, and I want the sentinel to have a name. The smallest shape that does this is a public TYPE_NONE constant equal to -1, plus a constructor taking a Network and a type together. The existing one-argument Network constructor becomes a delegation to it with TYPE_NONE. Two small queries, hasNetwork and hasNetworkType, let callers ask what the wrapper holds without knowing the sentinels.

I considered making the class always derive the type from the Network, but the wrapper has no ConnectivityManager and no context, and the file is deliberately a plain holder. Looking the type up belongs to the connectivity layer that builds the wrapper. I also considered replacing the two fields with a tagged mode flag, but the fields already encode the mode through their sentinels. A third field would only let the state disagree with itself. Keeping the two final fields and naming the sentinel keeps every current instance bit-for-bit the same.

Compatibility matters because callers construct wrappers from a Network, from a cast Parcelable and from an int, and read getNetwork and getNetworkType directly. TYPE_NONE keeps the literal value -1, so any caller still comparing against -1 behaves as before. The Network constructor keeps its signature and now stores TYPE_NONE, which is the same -1. The int constructor and the copy constructor are untouched. Adding a two-argument overload creates no new ambiguity for the calls that exist today. A bare null argument was already ambiguous between the Network and NetworkCompat constructors, and that does not change.

Several comments have to follow. The mNetworkType field comment should refer to TYPE_NONE and say the type may simply not have been supplied. The mNetwork comment should say "built from a type alone", since a wrapper built from a Network and a type is no longer typeless. The cast comment in getNetwork talks about "the Network constructor". It becomes "the Network constructors", and the claim still holds because both of them take a Network. The return documentation of getNetwork and getNetworkType should state the null and TYPE_NONE cases explicitly.

Edge cases: the new constructor accepts a null Network. The result is then equivalent to the int constructor, so hasNetwork reports false and getNetwork returns null. Passing TYPE_NONE as the type is equivalent to the one-argument Network constructor. I do not validate the type against the ConnectivityManager constants, because the int constructor does not either, and a new rejection would be inconsistent. hasNetworkType compares only against TYPE_NONE. hasNetwork is a null check on mNetwork, which already covers copies of either kind.

Two examples. Wrapping a Network n with the one-argument constructor gives getNetwork n and getNetworkType -1, before and after. The new query hasNetworkType returns false and hasNetwork returns true. Wrapping with the int constructor and ConnectivityManager.TYPE_WIFI gives getNetwork null and getNetworkType TYPE_WIFI, unchanged. hasNetwork is false and hasNetworkType is true. With the new constructor, new NetworkCompat(n, TYPE_WIFI) returns n from getNetwork and TYPE_WIFI from getNetworkType, and both queries are true. That combination is impossible with the current lines.

A test should pin down that the one-argument Network constructor still yields -1 and that TYPE_NONE equals -1. It should check that the two-argument constructor stores both values and that a copy of it preserves both. It should also check the null-Network and TYPE_NONE corner cases of the queries. Switching the connectivity layer over to the new constructor where it knows the type is a follow-up outside this class.

@@ -9,11 +9,19 @@
 public class NetworkCompat {
 
     /**
-     * -1 here stands for "no type". It marks a wrapper built from a Network.
+     * Value returned by {@link #getNetworkType()} when the wrapper carries no
+     * network type, which is the case for a wrapper built from a
+     * {@link android.net.Network Network} alone.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * {@link #TYPE_NONE} here stands for "no type". It marks a wrapper built from a Network
+     * whose type was not supplied.
      */
     private final int mNetworkType;
     /**
-     * Null whenever the wrapper was built from a type. getNetwork then returns null.
+     * Null whenever the wrapper was built from a type alone. getNetwork then returns null.
      */
     private final Object mNetwork;
 
@@ -34,10 +42,23 @@
      * @param network The {@link android.net.Network Network} to be wrapped
      */
     public NetworkCompat(Network network) {
+        // A Network-based wrapper built this way carries no type, so callers must check
+        // hasNetworkType before using getNetworkType.
+        this(network, TYPE_NONE);
+    }
+
+    /**
+     * The constructor specifying both the {@link android.net.Network Network}
+     * to be wrapped and the network type it is known to have
+     *
+     * @param network The {@link android.net.Network Network} to be wrapped, may be null
+     * @param networkType The Network type, or {@link #TYPE_NONE} if it is not known
+     * @see android.net.ConnectivityManager#TYPE_MOBILE ConnectivityManager.TYPE_MOBILE
+     * @see android.net.ConnectivityManager#TYPE_WIFI ConnectivityManager.TYPE_WIFI
+     */
+    public NetworkCompat(Network network, int networkType) {
         mNetwork = network;
-        // A Network-based wrapper carries no type, so callers must check for -1 before using
-        // getNetworkType.
-        mNetworkType = -1;
+        mNetworkType = networkType;
     }
 
     /**
@@ -62,10 +83,11 @@
      * Gets the underling {@link android.net.Network Network} instance
      * that this instance is wrapping
      *
-     * @return The <code>android.net.Network</code> instance
+     * @return The <code>android.net.Network</code> instance, or null if this
+     * wrapper was built from a network type alone
      */
     public Network getNetwork() {
-        // The cast cannot fail: only the Network constructor, or a copy of one, stores a non-null
+        // The cast cannot fail: only the Network constructors, or a copy of one, store a non-null
         // value.
         return (Network)mNetwork;
     }
@@ -73,7 +95,7 @@
     /**
      * Gets the network type.
      *
-     * @return The network type
+     * @return The network type, or {@link #TYPE_NONE} if this wrapper carries none
      * @see android.net.ConnectivityManager#TYPE_MOBILE ConnectivityManager.TYPE_MOBILE
      * @see android.net.ConnectivityManager#TYPE_WIFI ConnectivityManager.TYPE_WIFI
      * @see android.net.ConnectivityManager#TYPE_WIMAX ConnectivityManager.TYPE_WIMAX
@@ -85,4 +107,22 @@
     public int getNetworkType() {
         return mNetworkType;
     }
+
+    /**
+     * Tells whether this wrapper holds an {@link android.net.Network Network} instance.
+     *
+     * @return true if {@link #getNetwork()} returns a non-null value
+     */
+    public boolean hasNetwork() {
+        return mNetwork != null;
+    }
+
+    /**
+     * Tells whether this wrapper holds a network type.
+     *
+     * @return true if {@link #getNetworkType()} returns a value other than {@link #TYPE_NONE}
+     */
+    public boolean hasNetworkType() {
+        return mNetworkType != TYPE_NONE;
+    }
 }
